The two bridge entries in the diagnostic run work out their verdict in a roundabout way: the reachability entry tests the same condition twice, and the fiscal entry buries one outcome in a nested condition. Make both easy to read and hard to get inconsistent, with identical JSON output.

The `bridge` entry decides its outcome twice. `ok` comes from `status != null`, while `problem` comes from a separate `if (status == null)` spread over several lines. Because these are two independent values, the entry then guards the text with `!ok && problem != null`, although the two halves of that guard always agree. The `bridge_fiscal` entry already uses `problem == null` for `ok`, yet it repeats the same double guard. Its `when` also nests an `if` under `fs != null`, so the passing result sits inside the middle branch, and `else` means an outdated bridge.

I want `problem` to be the single source of the verdict in both entries, with `ok` derived from it. The alternative is to keep `ok` as the source in the `bridge` entry, but then the two entries keep following different rules, and a new failure reason would have to be added in two places. For the fiscal entry, I test `fs == null` first, then `!fs.ready`, and leave `else` for success. Every failure then has its own branch, and after the null test the compiler can treat `fs` as non-null, provided it is a local `val`.

The order of the branches matters. A blank `host` must still win over a null `status`, and a null `status` must still win over a missing fiscal block, so the new branches stay below those two. With `status` null, the `bridge` entry gives `ok` false and the "не отвечает" text, both now and afterwards. With `fs.ready` false and `fs.reason` equal to "нет бумаги", the fiscal text ends in "чек (нет бумаги)." under both forms. With `fs.ready` true, `problem` is null, `ok` is true and no `problem` key is written.

The result of this check goes back through `runCommand` to the kiosk session, so key names, key order, texts and the 500-character cut have to stay as they are. A test should pin down five fiscal cases: blank host, null status, missing fiscal block, block not ready and block ready. For the `bridge` entry, a null and a non-null status are enough. Each case should check both `ok` and whether `problem` is present.

@@ -38,19 +38,14 @@
         // the pair means the bridge did not answer, and that still produces a failed entry.
         if (bridge != null) {
             val (host, status) = bridge
-            val ok = status != null
-            val problem =
-                if (status == null) {
-                    "Мост $host не отвечает."
-                } else {
-                    null
-                }
+            val problem = if (status == null) "Мост $host не отвечает." else null
+            val ok = problem == null
             checks +=
                 buildJsonObject {
                     put("name", "bridge")
                     put("ok", ok)
                     // Problem texts are cut to 500 characters in every entry.
-                    if (!ok && problem != null) put("problem", problem.take(500))
+                    if (problem != null) put("problem", problem.take(500))
                     put("host", host)
                     if (status != null) {
                         status.build?.let { put("build", it) }
@@ -83,14 +78,10 @@
                     // wins even when `status` is null.
                     host.isBlank() -> "Мост не\u00a0выбран: чек напечатать негде."
                     status == null -> "Мост $host не\u00a0отвечает: чек напечатать негде."
-                    fs != null ->
-                        if (!fs.ready) {
-                            "Касса через мост не\u00a0готова печатать чек${fs.reason?.let { " ($it)" } ?: ""}."
-                        } else {
-                            null
-                        }
                     // Статус без блока fiscal — мост старой версии.
-                    else -> "Мост $host слишком старый: он не\u00a0печатает чек за\u00a0оплату на\u00a0планшете. Обновите мост."
+                    fs == null -> "Мост $host слишком старый: он не\u00a0печатает чек за\u00a0оплату на\u00a0планшете. Обновите мост."
+                    !fs.ready -> "Касса через мост не\u00a0готова печатать чек${fs.reason?.let { " ($it)" } ?: ""}."
+                    else -> null
                 }
             // Here `ok` comes only from the absence of a problem; a ready `fiscal` block is the
             // only way to pass.
@@ -99,7 +90,7 @@
                 buildJsonObject {
                     put("name", "bridge_fiscal")
                     put("ok", ok)
-                    if (!ok && problem != null) put("problem", problem.take(500))
+                    if (problem != null) put("problem", problem.take(500))
                     put("host", host)
                     if (fs != null) {
                         fs.device?.let { put("device", it) }
